A page has no way to open the next screen and close itself in one step. Today it has to call push and then pop. push silently ignores an empty URL or one with an unsupported scheme, but pop closes the page regardless. A bad URL therefore just makes the page vanish with nothing opened in its place. Pages also cannot find out beforehand whether push would act on a URL.

We want a bridge call that opens a URL and closes the current page only when the URL was actually opened. We also want a call that tells the page whether push supports a given URL.

The bridge already owns navigation for hybrid pages. push takes a URL and returns early when it is empty. If the URL starts with "http" or "https" it goes through BrowserLauncher.openUrl, and if it starts with "wifikey" it becomes an ACTION_VIEW intent started from mActivity. Anything else falls through both branches and nothing happens. pop finishes mActivity when it is non-null. Both methods return void, so a page never learns which path push took.

The gap shows up whenever a page wants to replace itself, for example a step in a flow that should not stay in the back stack once the next step opens. The only tool is push followed by pop. Take a URL such as "tel:123": push ignores it because neither prefix matches, and pop still finishes the hosting page. The user lands back on whatever was beneath, with no sign of what happened. The same happens with an empty string, which push also rejects. The page cannot guard against this, because nothing on the bridge says which URLs push accepts.

I want two additions. The first is replace(url), which opens the URL exactly as push would and finishes the hosting Activity only when the URL was handed on. The second is canPush(url), which returns a boolean telling the page whether push would act on the URL at all. The second is cheap once the acceptance rule lives in one place, and it lets a page choose a fallback before doing anything.

To keep push, replace and canPush from drifting apart, I move the acceptance rule and the dispatch into two private helpers. isSupportedUrl is static, since it touches no state. It returns false for an empty or null string and otherwise checks the two prefixes. openSupportedUrl returns false when isSupportedUrl rejects the URL. Otherwise it does what push's body does today and returns true. push then becomes a single call to openSupportedUrl that ignores the result. replace uses the result to decide whether to finish. canPush just returns isSupportedUrl.

I also pull the prefixes into two constants next to the fields. The existing test url.startsWith("http") || url.startsWith("https") has a redundant second half, because every string that starts with "https" also starts with "http". Testing only the "http" prefix therefore accepts exactly the same set of URLs, including odd ones like "httpfoo" that the present condition also accepts. I keep that breadth deliberately. Tightening it would change what push does for existing pages, and this task is about adding behaviour, not narrowing it.

I considered changing push to return boolean instead of adding canPush. For JavaScript callers that would be harmless, but push is public Java API too. Reporting success after the fact also doesn't help a page that wants to decide before it commits. I also considered routing replace through the ActionDispatcher with a new action key, as most methods here do. push and pop act on the held Activity directly, though, and the dispatcher would have to reimplement the same URL routing. Keeping replace beside push and pop is more honest about where navigation lives.

replace finishes only when openSupportedUrl returned true and mActivity is non-null. The null check mirrors what pop already does before calling finish, so replace behaves like the pop half of the pair in that respect. openSupportedUrl itself keeps push's current handling of mActivity unchanged, since push has never checked it. If startActivity throws for a wifikey URL that no installed app handles, the exception probably propagates out of openSupportedUrl before the return. That means finish is never reached and the page stays open. That is the right outcome for replace, and push keeps its present behaviour in that case.

A few worked examples show the difference. With "tel:123", push does nothing today and still does nothing. canPush returns false, and replace returns without finishing, where push-then-pop would have closed the page. With a string beginning with "https", push hands it to BrowserLauncher.openUrl as before. canPush returns true, and replace hands it on the same way and then finishes the page. With "wifikey" followed by anything, all three treat it as supported, and replace starts the VIEW intent before finishing. With null or "", canPush returns false, because TextUtils.isEmpty covers both, and replace leaves the page untouched.

canPush does not touch mActivity or the dispatcher, so running on WebView's background thread is no different from getVersion or getWIFIChannel. replace shares push's threading situation, because it calls the same helper and then finish, just as pop does. I am not changing how any of these are scheduled. That would be a separate concern from the missing operation.

Several comments need to stay true. The class header says push and pop navigate with the held Activity, so it should mention replace and canPush as well. The field comment on mActivity says push starts screens from it and pop finishes it, and replace now does both. The routing comment inside push stays accurate, because the same routing still happens, now through the helper. I give the two new bridge methods short javadoc in the style the file already uses for its bridge entry points. The helpers get English comments describing what they return.

Nothing already exposed changes shape. The SPJSBridge name, getParms, checkPassword and sign behave as they do now. push keeps its signature and its effects for every input. getUserInfo, the dispatcher keys and the version string are untouched, so the page-facing protocol only grows by two method names.

Tests should pin down several things. canPush should return true for inputs starting with "http", "https" and "wifikey", and false for null, the empty string and another scheme. Under Robolectric, replace with an unsupported URL should leave the hosting Activity not finishing and start no intent. replace with a wifikey URL should leave the VIEW intent as the next started activity, with the Activity finishing afterwards. A regression case should check that push with an unsupported URL still starts nothing and does not finish the page, so that push's silent ignore is preserved.

@@ -2,8 +2,9 @@
  * Exposes native methods to page JavaScript through a WebView JavaScript interface. Most methods
  * only forward a fixed action key, sometimes with the page's string, to the ActionDispatcher given
  * at construction, and that dispatcher decides what the app does. The others answer directly:
- * getUserInfo assembles account and device fields into a JSON string, push and pop navigate with
- * the held Activity, and sign returns an RsaSigner signature. WebView calls annotated methods on
+ * getUserInfo assembles account and device fields into a JSON string, push, replace and pop
+ * navigate with the held Activity, canPush reports whether push would act on a URL, and sign
+ * returns an RsaSigner signature. WebView calls annotated methods on
  * its own background thread, so the dispatcher and the Activity calls run off the main thread.
  */
 package com.velvilor.wallet.bizbase.hybrid.bridge;
@@ -27,7 +28,7 @@
 public class JsBridge {
 
     /**
-     * Activity that push starts screens from and pop finishes.
+     * Activity that push and replace start screens from, and that pop and replace finish.
      */
     private Activity mActivity;
     /**
@@ -35,6 +36,14 @@
      * dispatcher is a precondition.
      */
     private ActionDispatcher callback;
+    /**
+     * Prefix of URLs handed to BrowserLauncher; every https URL also starts with it.
+     */
+    private static final String URL_PREFIX_WEB = "http";
+    /**
+     * Prefix of URLs handed to the system as a VIEW intent.
+     */
+    private static final String URL_PREFIX_WIFIKEY = "wifikey";
 
     public JsBridge(Activity activity, ActionDispatcher callback) {
         this.mActivity = activity;
@@ -152,19 +161,10 @@
      */
     @JavascriptInterface
     public void push(String url) {
-        if (TextUtils.isEmpty(url)) {
-            return;
-        }
         // Web URLs go through BrowserLauncher.openUrl, which first offers them as deep links and
         // otherwise opens the in-app browser. A wifikey URL is handed to the system as a VIEW
-        // intent, and any other scheme is ignored silently.
-        if (url.startsWith("http") || url.startsWith("https")) {
-            BrowserLauncher.openUrl(mActivity, url);
-        } else if (url.startsWith("wifikey")) {
-            Uri uri = Uri.parse(url);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            mActivity.startActivity(intent);
-        }
+        // intent, and an empty URL or any other scheme is ignored silently.
+        openSupportedUrl(url);
     }
 
     /**
@@ -176,6 +176,26 @@
         if (mActivity != null) {
             mActivity.finish();
         }
+    }
+
+    /**
+     * 打开新页面并关闭当前页面
+     */
+    @JavascriptInterface
+    public void replace(String url) {
+        // Finishes the hosting page only once the URL has been handed on the way push does, so an
+        // empty or unsupported URL leaves the page open, unlike calling push followed by pop.
+        if (openSupportedUrl(url) && mActivity != null) {
+            mActivity.finish();
+        }
+    }
+
+    /**
+     * 判断push是否支持该链接
+     */
+    @JavascriptInterface
+    public boolean canPush(String url) {
+        return isSupportedUrl(url);
     }
 
     /**
@@ -237,4 +257,31 @@
         return RsaSigner.sign(uhid, shortToken);
     }
 
+    /**
+     * Whether push acts on the URL: it must be non-empty and start with the web or wifikey prefix.
+     */
+    private static boolean isSupportedUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        return url.startsWith(URL_PREFIX_WEB) || url.startsWith(URL_PREFIX_WIFIKEY);
+    }
+
+    /**
+     * Hands a supported URL on from the held Activity and reports whether it did so.
+     */
+    private boolean openSupportedUrl(String url) {
+        if (!isSupportedUrl(url)) {
+            return false;
+        }
+        if (url.startsWith(URL_PREFIX_WEB)) {
+            BrowserLauncher.openUrl(mActivity, url);
+        } else {
+            Uri uri = Uri.parse(url);
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            mActivity.startActivity(intent);
+        }
+        return true;
+    }
+
 }
